The group activities list shows entries in whatever order the server returns them, and activities that are already over look exactly like the ones still to come. A member has to read every date to find the next event. The list should be split into two labelled sections: activities still to come, soonest first, and activities that have ended, most recent first. Heading rows must not open anything when tapped. Because of the headings and the sorting, row positions will no longer match the order of the list the screen passes in. The grouping must stay correct when that list is later refilled and the adapter is told its data changed.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()` (or 0 when no list is set), `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` straight into the inflated row. It reads `DATE` as milliseconds, formats it as a day and a time, and wires a click that opens the detail screen. Nothing ever looks at the order of the entries or compares `DATE` with the present moment. The list on screen is therefore exactly the server's order, and a meeting from last month can sit between two next week.

What I want is a derived sequence of rows that the adapter owns. It holds a heading for upcoming activities, then those activities in ascending `DATE` order, then a heading for ended ones, then those in descending order. A section with no entries gets no heading. The rows are kept in one `List<Object>` where a `String` is a heading and a `Map` is an activity. That keeps `getItem` meaningful for both kinds and lets `getItemViewType` decide by an `instanceof` check.

The main alternative is to sort the caller's own list in place and dim past rows. That has two problems. It mutates a list the activity owns and probably appends to. It also gives no clear boundary between the two groups. A separate row list with real headings avoids both. The cost is that positions no longer line up with the caller's list. I believe the screen only hands the list over through `setData` and does not index into `mList` by adapter position, because the row click is handled inside the adapter. That still has to be checked.

Because the rows are derived, they go stale when the underlying list changes. The activity creates the adapter once and calls `setData` with its `mList`, and it probably refills that list after a network load and then calls `notifyDataSetChanged`. So I rebuild in two places. `setData` calls the builder at its end. `notifyDataSetChanged` is overridden to rebuild before calling `super`. The usual refresh path then regroups without the caller changing anything. `notifyDataSetInvalidated` is left alone, since it signals that the data is gone rather than changed.

The builder walks `list` once and splits each entry on `dateOf(event) >= now`, where `now` is read once per build. An activity whose `DATE` equals the build instant counts as upcoming. Both halves are sorted with `Collections.sort`. That sort is stable, so two activities with the same `DATE` keep the server's relative order. I write the comparison as a small three-way helper on longs instead of subtracting, because subtracting two millisecond values and casting to int can overflow and flip the sign. The split is only recomputed on `setData` or `notifyDataSetChanged`. An activity that ends while the list is open stays under the upcoming heading until the next refresh, and that seems acceptable for this screen. A missing `DATE` still throws, as the present bind does. It now fails when the rows are built rather than when the row scrolls into view.

Headings need their own view type so that a recycled heading is never handed to the row binder, or the reverse. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_HEADER` or `TYPE_EVENT`. The heading view is a plain `TextView` built in code, which avoids depending on a layout resource that may not exist. Its padding comes from `screenWidth`, a field `setData` already stores but nothing has used so far. If the caller passes 0, the padding is simply 0. `isEnabled` returns false for headings and `areAllItemsEnabled` returns false, so the list neither highlights nor treats a heading as tappable. Headings also get no click listener.

The event branch of `getView` stays as it is except for where the map comes from. It now casts `rows.get(position)` to a map and reads the millisecond value through the same `dateOf` helper. I move the `DATE` comment there with it. The formatting, the default-time-zone caveat, the final capture of `event`, and every extra put on the intent are untouched. That includes the raw `"" + event.get("DATE")` string that the detail screen probably parses.

As an example, take a build instant T and three entries in server order: A at T minus 86400000, B at T plus 3600000, and C at T plus 86400000. Today `getCount` is 3 and the rows are A, B, C, so yesterday's activity comes first. With the new rows `getCount` is 5 and the sequence is the upcoming heading, B, C, the ended heading, then A. Tapping B still opens the detail screen with B's `_id`, `TITLE`, raw `DATE` and `DESC`. If every entry lies in the past, only the ended heading appears. If the list is null or empty, `getCount` stays 0 as before.

Beyond the sorting code this needs imports for `ArrayList`, `Collections` and `Comparator`. The Chinese class comment needs a clause about the grouping, since "活动名、日期、时间、地点" no longer describes the whole list. The two heading texts are constants so the builder and any later tests refer to the same strings.

A test should pin down a few things. Mixed past and future dates produce the heading, ascending, heading, descending layout. One empty section drops its heading. Equal dates keep input order. An entry at exactly the build instant lands in the upcoming group. Mutating the source list and calling `notifyDataSetChanged` changes `getCount` and the row order. It should also check that `getItemViewType` and `isEnabled` agree for every position.

@@ -17,12 +17,16 @@
 import com.weltefen.activity.group.activitiesdetail.GroupActivitiesDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 群活动列表：活动名、日期、时间、地点；点一行打开群活动详情。
+ * 列表分为"即将开始"（时间升序）与"已结束"（最近的在前）两组，每组前有一行标题。
  */
 public class GroupActivitiesAdapter extends BaseAdapter {
 
@@ -31,21 +35,82 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_EVENT = 1;
+	private static final String HEADER_UPCOMING = "即将开始";
+	private static final String HEADER_ENDED = "已结束";
+	// 分组后的行：String 为分组标题，Map 为活动
+	private final List<Object> rows = new ArrayList<Object>();
+
 	public void setData(Context context, List<Map<String, Object>> list, int screenWidth, int screenHeight) {
 		this.context = context;
 		this.list = list;
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		buildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表内容可能已被调用方修改，重新分组
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		rows.clear();
+		if (list == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<Map<String, Object>> upcoming = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> ended = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> event : list) {
+			if (dateOf(event) >= now) {
+				upcoming.add(event);
+			} else {
+				ended.add(event);
+			}
+		}
+		Collections.sort(upcoming, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return compareDates(dateOf(a), dateOf(b));
+			}
+		});
+		Collections.sort(ended, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return compareDates(dateOf(b), dateOf(a));
+			}
+		});
+		if (!upcoming.isEmpty()) {
+			rows.add(HEADER_UPCOMING);
+			rows.addAll(upcoming);
+		}
+		if (!ended.isEmpty()) {
+			rows.add(HEADER_ENDED);
+			rows.addAll(ended);
+		}
+	}
+
+	private static long dateOf(Map<String, Object> event) {
+		// DATE 为毫秒
+		return ((Number) event.get("DATE")).longValue();
+	}
+
+	private static int compareDates(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -54,7 +119,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_EVENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_EVENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(context);
+				int padding = screenWidth / 30;
+				header.setPadding(padding, padding / 2, padding, padding / 2);
+			}
+			header.setText((String) rows.get(position));
+			return header;
+		}
 		// Only the row view is recycled; the four TextViews are looked up again on every bind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.group_activities_item, null);
@@ -64,9 +159,9 @@
 		TextView time = (TextView) convertView.findViewById(R.id.group_activity_time);
 		TextView address = (TextView) convertView.findViewById(R.id.group_activity_address);
 
-		final Map<String, Object> event = list.get(position);
-		// DATE 为毫秒
-		Date eventDate = new Date(((Number) event.get("DATE")).longValue());
+		@SuppressWarnings("unchecked")
+		final Map<String, Object> event = (Map<String, Object>) rows.get(position);
+		Date eventDate = new Date(dateOf(event));
 		title.setText((String) event.get("TITLE"));
 		// Both formats use the device's default time zone, so the same DATE value can show a
 		// different day on devices in different zones.
